In LogisticsViewModel, `query` calls `blockFailed` for things that are not query failures: an exception thrown inside either callback, or cancellation of the query. Users then see a misleading network error. `blockFailed` should report only failed queries, callback exceptions should propagate, and loading should always be dismissed.

The `try` block in `query` covers both the request and the delivery of its result, and `catch (e: Exception)` treats everything it catches as a failed query. If `blockSuccess` throws an `IllegalStateException` while handling a good record, the caller also gets `blockFailed` with -1 and the `networkAnomaly_sistem_error` text. If `blockFailed` itself throws for a record with empty details, it is called a second time. Cancellation has the same problem, because `withContext` signals it with a `CancellationException`, which is also an `Exception`.

I want the `try` to guard only the `withContext` call, with the result checked and delivered after it. Wrapping each callback in its own `try` would only hide the caller's bugs in another place. For cancellation I prefer checking `isActive` to catching `CancellationException`: a timeout inside the request can throw a subclass of that exception while the query is still active, and that must still be reported as a failure. Returning when the coroutine is inactive also covers an I/O error that arrives after cancellation.

Moving `dismissLoading` into `finally` keeps today's order: it runs before the callbacks when a result arrives, and after `blockFailed` when the request throws. It also runs once per query, even if `blockFailed` throws, whereas now such an exception from the `catch` skips the dismissal. The consequence to accept is that an exception from a callback now leaves the coroutine, so a faulty callback probably crashes the app instead of posing as a network problem. `LogisticsFragment` is built on this view model, so its callbacks deserve a check for that.

A test should pin down that a throwing `blockSuccess` never leads to `blockFailed`, and that cancelling during the request calls neither callback but still dismisses loading. It should also check that a `NetworkApiException` keeps its `errorCode`, and that a null record or empty details still gives -1 with `str_status_no_data`, exactly once. The header comment, which sends any other exception to `blockFailed`, needs narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parcel's tracking record by bill code and reports the outcome through success and
  * failure callbacks. query runs queryWayBill on the IO dispatcher while a loading indicator is
- * shown. It then sends a missing or detail-less result, an API error or any other exception to
- * blockFailed. queryWayBill adds a language code from the saved language setting to the request.
+ * shown. It then sends a missing or detail-less result, an API error or any other exception of the
+ * request to blockFailed. A cancelled query calls neither callback. queryWayBill adds a language
+ * code from the saved language setting to the request.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -16,6 +17,7 @@
 import com.obreno.thacustomer.bean.BillTrack
 import com.obreno.thacustomer.uitls.LanguageSPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -31,23 +33,26 @@
         if (AppLiveData.connectivityCheckFailed(blockFailed = blockFailed)) return
         scope.launch {
             showLoading?.invoke(true)
-            try {
-                val result = withContext(Dispatchers.IO) { queryWayBill(billCode) }
-                dismissLoading?.invoke()
-                // A record with null or empty details fails with code -1, like a null record.
-                if (result == null || result.details.isNullOrEmpty()) {
-                    blockFailed.invoke(-1, App.instance.getString(R.string.str_status_no_data))
-                } else {
-                    blockSuccess.invoke(result)
-                }
+            val result = try {
+                withContext(Dispatchers.IO) { queryWayBill(billCode) }
             } catch (e: Exception) {
+                // A cancelled query has not failed, so it calls neither callback.
+                if (!isActive) return@launch
                 // API errors keep their own error code, while other exceptions are reported as -1.
                 if (e is NetworkApiException) {
                     blockFailed.invoke(e.errorCode, Result.handleException(e, App.instance))
                 } else {
                     blockFailed.invoke(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
                 }
+                return@launch
+            } finally {
                 dismissLoading?.invoke()
+            }
+            // A record with null or empty details fails with code -1, like a null record.
+            if (result == null || result.details.isNullOrEmpty()) {
+                blockFailed.invoke(-1, App.instance.getString(R.string.str_status_no_data))
+            } else {
+                blockSuccess.invoke(result)
             }
         }
     }
